While the browser fragment is not resumed, a reload owed for a setup change can be forgotten. A later signal that finds nothing new cancels it, and an ad-block profile change picked up while no zone is active never leads to a reload at all. The user then returns to a page still loaded under the old profile. An owed reload should survive later signals as long as there is a web view to reload, and should count as settled once a signal reloads the page directly. An occasional spare reload, for instance after a whitelist change that was undone, is acceptable.

When the fragment is not resumed, the collector works out `reloadRequired` from the current signal alone and assigns it to `fragment.shouldReloadForSetupChange`. That assignment replaces whatever the flag held before. The flag is meant to say that a reload is still owed, but it really says whether the latest signal would need one on its own.

This goes wrong because the collector swaps the agent as soon as it sees a new profile. Take a paused fragment with a web view, an agent on profile A and a manager that has moved to profile B. The first `true` signal finds `profileChanged` true, installs the agent for B and sets the flag to true. A second `true` signal arrives before the fragment resumes, and both whitelist checks return false. Now `profileChanged` is false, the comparison `false != false` gives false, and the flag goes back to false. The page was loaded under A and nothing records that any more. With the new condition the second signal finds the flag already true and leaves it true.

The branch for a missing zone loses the same information by another route. If the last active zone is found, it replaces the agent with one for the manager's current profile and returns without touching the flag. Suppose the agent moves from A to B there. When a zone is active again and a `true` signal reaches the paused fragment, the agent already has B, so `profileChanged` is false, and agreeing whitelist checks give a flag of false. I want that branch to set the flag when it moves an existing agent to a different profile and `fragment.web` is present. The later signal then keeps the flag true.

In that branch I do not count a null agent as a change. Installing the first agent there looks like initial setup, and treating it as a change could add a reload for a page that has only just been opened. The branch with an active zone does count null as changed, and I leave that alone. The emitted value stays ignored without a zone, because the agent is swapped whatever the value is, and it is the swap that hides the change from later comparisons. I set the flag only after `forProfile` has returned, so an exception there leaves both the agent and the flag as they were.

The obvious alternative is to remember in the collector which profile the page was loaded with. That does not work, because `BrowserFragment` creates a fresh `SetupChangeCollector` for a single `emit` call, so a field would not last from one signal to the next. The flag on the fragment does last, and it already has the right meaning, so I build on it. Not swapping the agent until the reload happens would also keep the difference visible, but the fragment would then hold an outdated agent in the meantime, which is a larger change in behaviour.

A flag that persists also needs a point where it is settled. When the fragment is resumed, the collector calls `reloadForSetupChange()` directly, and that reload covers anything owed from before. I therefore clear the flag just before the call. Otherwise a leftover true would be carried into the next paused signal and cause a reload that nobody needs. The fragment probably resets the flag itself when it acts on it during resume, but that has to be checked, because a stale true is no longer overwritten by the next quiet signal. It also has to be checked how the fragment acts on the flag if it resumes while there is still no zone.

Of two edge cases, the first keeps its present outcome and the second changes. If `fragment.web` is null the result is still false, even when a reload was owed, because there is no page to reload. If a whitelist lookup throws, the fallback still requires a web view, but it now accepts an earlier owed reload as well as a profile change from this signal.

There is one cost. If a whitelist change makes the two checks disagree and is undone before the fragment resumes, the second signal clears the flag today, whereas it will now stay true. A single Boolean does not say why the reload is owed, so I cannot tell this case from a lost profile change. One spare reload is a better outcome than a page left under the wrong profile.

Tests should pin down the two sequences above, each ending with the flag true. They should also check that a null web view gives false despite an earlier true, that a throwing lookup keeps an earlier true, that a first agent installed without a zone leaves the flag alone, and that a signal handled while resumed calls the reload with the flag already false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to setup-change signals by keeping the fragment's ad-block agent in line with the
  * manager's current profile ordinal, then either reloading now or recording on the fragment that a
- * reload is owed.
+ * reload is owed. Later signals never withdraw an owed reload while there is a web view to
+ * reload.
  */
 @file:OptIn(
     androidx.compose.material.ExperimentalMaterialApi::class,
@@ -18,8 +19,9 @@
 
 internal class SetupChangeCollector(private val fragment: BrowserFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        // With no active zone, only the agent is rebuilt, and only if the last active zone is
-        // found; the emitted value is ignored.
+        // With no active zone, the agent is rebuilt only if the last active zone is found, and the
+        // emitted value is ignored. Nothing is reloaded here, but a reload is owed if the rebuild
+        // moves an existing agent to another profile.
         if (fragment.zone == null) {
             try {
                 // -1 is the default when no zone id is stored, and any exception in this block is
@@ -27,11 +29,18 @@
                 val id = fragment.globalPropsViewModel.getLong("zone.last.active", -1L)!!
                 val zone = fragment.zoneViewModel.getZone(id)
                 if (zone != null) {
-                    fragment.adBlockAgent = fragment.adBlockManager.forProfile(
-                        AdBlockProfile.forOrdinal(
-                            fragment.adBlockManager.state.profileOrdinal
-                        )
+                    val currentProfile = AdBlockProfile.forOrdinal(
+                        fragment.adBlockManager.state.profileOrdinal
                     )
+                    // A first agent is initial setup, not a change of profile.
+                    val oldAgent = fragment.adBlockAgent
+                    val profileMoved = oldAgent != null && oldAgent.profile != currentProfile
+                    fragment.adBlockAgent = fragment.adBlockManager.forProfile(currentProfile)
+                    // Later signals compare against the new agent and cannot see this change, so
+                    // it has to be recorded now.
+                    if (profileMoved && fragment.web != null) {
+                        fragment.shouldReloadForSetupChange = true
+                    }
                 }
             } catch (e: Exception) {
                 // the setup check is best effort until a zone is active
@@ -47,16 +56,20 @@
             if (profileChanged) fragment.adBlockAgent = fragment.adBlockManager.forProfile(newProfile)
             // Reload at once when resumed; otherwise only store whether a reload is owed.
             if (fragment.isResumed) {
+                // this reload also settles one still owed from an earlier signal
+                fragment.shouldReloadForSetupChange = false
                 fragment.reloadForSetupChange()
             } else {
-                // defer the reload until the fragment is resumed
+                // defer the reload until the fragment is resumed; the agent is already swapped, so
+                // a reload owed from an earlier signal must be carried over
+                val alreadyOwed = profileChanged || fragment.shouldReloadForSetupChange
                 val reloadRequired = try {
-                    // No web view means nothing to reload, and a new profile always needs one;
-                    // otherwise reload only when the two whitelist checks disagree, e.g. true from
-                    // the view model and false locally gives true.
+                    // No web view means nothing to reload. A new profile or an earlier owed reload
+                    // always needs one; otherwise reload only when the two whitelist checks
+                    // disagree, e.g. true from the view model and false locally gives true.
                     if (fragment.web == null) {
                         false
-                    } else if (profileChanged) {
+                    } else if (alreadyOwed) {
                         true
                     } else {
                         fragment.browserTabViewModel!!.isWhitelistedSite(
@@ -67,9 +80,9 @@
                         )
                     }
                 } catch (e: java.lang.Exception) {
-                    // If a lookup throws, reload only for a profile change with a web view
-                    // present.
-                    fragment.web != null && profileChanged
+                    // If a lookup throws, reload only for a profile change or an earlier owed
+                    // reload, with a web view present.
+                    fragment.web != null && alreadyOwed
                 }
                 fragment.shouldReloadForSetupChange = reloadRequired
             }
